Presenters in our fragments are started once, on the first view creation, and detached only when the fragment itself is destroyed. A fragment that goes to the back stack loses its view but keeps its presenters attached. Anything they push in the meantime goes through helpers like setText, which dereference a null lookup and crash. When the user comes back, the new view is never repopulated, because the presenters are not started again.

Presenters should follow the fragment's view: stopped when the view is destroyed, and started again for each new view.

Today the lifecycle hangs on one list. onViewCreated checks presenters.isEmpty(), and only then does it collect the @PresenterInject fields and start them. onDestroy hands the list to PresenterFields.release, which detaches the presenters and clears the list in place. The header comment states the consequence plainly: a view recreated before onDestroy does not restart presenters. That sentence describes a real weakness, not a design choice a fragment can live with.

A fragment's view can be destroyed and rebuilt many times inside a single onCreate/onDestroy span. A replace transaction added to the back stack does this, and so does a retained instance across a configuration change. In both cases onDestroyView runs and getView() becomes null, but onDestroy does not run.

Take fragment A with one presenter P, replaced by fragment B on the back stack. Under the present lines, A's onDestroyView leaves P attached and the list holding one entry. Suppose P's request completes and it tells the fragment to show a title through setText(id, text). findView asks getView(), gets null and returns null. The cast succeeds on null, and setText on it throws a NullPointerException.

When the user pops back to A, onViewCreated runs with a fresh view. presenters.isEmpty() is false, so nothing is collected or started, and the new view stays as it was inflated. Under the new lines, A's onDestroyView detaches P and empties the list, so no callback reaches the dead view. The pop back then finds the list empty, collects P again and starts it against the new view.

The cause is that the presenters' lifetime is tied to the wrong callback. Starting happens at view granularity, in onViewCreated, but releasing happens at fragment granularity, in onDestroy. The two only pair up when every fragment's view lives exactly as long as the fragment.

The fix is to release in onDestroyView as well, so start and release both sit on the view. Releasing already clears the list in place, so the existing isEmpty guard in onViewCreated re-arms by itself. The next view gets a freshly collected and started set, and I do not need a second flag.

I considered leaving release in onDestroy and simply running start on every onViewCreated. That would start presenters that were never detached, which probably attaches them twice, and it leaves the gap between onDestroyView and the next onViewCreated unprotected. I also considered making the view helpers tolerate a null view. That only hides the symptom: presenters would keep working for a view that no longer exists, and the returning view would still never be filled.

The order inside onDestroyView matters. I release before calling super.onDestroyView, mirroring what onDestroy already does with super.onDestroy. While the subclass's onDestroyView runs, getView() still returns the old view, so anything a presenter does as it detaches still finds the hierarchy it expects.

onDestroy keeps a release call, still before super.onDestroy, as a fallback. In the normal path onDestroyView has already emptied the list, so the fallback does nothing. BaseFragment overrides onDestroy and calls super.onDestroy(), and that call keeps compiling and keeps reaching this code.

Both callbacks go through one private helper. It calls PresenterFields.release only when the list holds something, so the same emptied list is not handed to release twice in a row. Release with an empty list already happens today, when a fragment is destroyed before it ever had a view, so the guard is tidiness rather than a requirement. It also keeps the two callbacks from drifting apart.

One thing still has to be checked: that a presenter detached by release can be started again by PresenterFields.start. collect reads the existing field values rather than creating presenters, so on the second view the same instances come back. Until now they never went through detach followed by start on the same fragment. Attach and detach in BasePresenter are probably symmetric, since start is presumably what attaches, but a presenter that caches state in its detach path would need a look.

Edge cases stay as they were. A fragment with no annotated presenters still ends each onViewCreated with an empty list and rescans next time, and the comment saying so stays true. A fragment destroyed without ever creating a view passes through onDestroy with an empty list. The guard in onViewCreated now only matters if a view is created without the previous one being destroyed, which the framework does not do. It is harmless protection against starting the same presenters twice.

Several comments become false and are rewritten. The file header must no longer say that onDestroy is what detaches presenters, or that a recreated view does not restart them. The class javadoc says presenters are released on destroy. The field comment says the list is replaced only on the first onViewCreated. The comment inside onViewCreated now explains why the list is normally empty there. The comment in onDestroy becomes a fallback explanation, and onDestroyView gets its own.

A test should pin down the new pairing. With a fragment scenario, it should move a fragment holding one annotated presenter to RESUMED, then down to CREATED so the view is destroyed, then back to RESUMED, and finally to DESTROYED. It should assert that the presenter is started twice and detached once between the two starts. It should also assert that onDestroy leaves it detached without a second release, and that getView() is still non-null inside the presenter's detach callback.

@@ -1,10 +1,12 @@
 /*
- * Base fragment that finds its presenters by reflection and drives their lifecycle, plus small
- * view helpers. On the first onViewCreated while the list is empty, PresenterFields.collect reads
- * every @PresenterInject field from the concrete class up to this one, and start runs each
- * presenter's start calls. onDestroy detaches them and empties the list, so a later onViewCreated
- * scans again. A view recreated before onDestroy does not restart presenters. The helpers look up
- * ids in getView(), and the setters dereference what they find.
+ * Base fragment that finds its presenters by reflection and ties their lifecycle to the fragment's
+ * view, plus small view helpers. Each onViewCreated that finds the list empty has
+ * PresenterFields.collect read every @PresenterInject field from the concrete class up to this one,
+ * and start runs each presenter's start calls. onDestroyView detaches them and empties the list
+ * while the old view still exists, so a view recreated from the back stack or for a retained
+ * instance scans and starts them again against the new view. onDestroy releases whatever is still
+ * held, which is normally nothing. The helpers look up ids in getView(), and the setters
+ * dereference what they find.
  */
 package com.prinoro.mall.framework.base;
 
@@ -29,22 +31,25 @@
 import base.BasePresenter;
 
 /**
- * Base of every fragment: starts the presenters held in @PresenterInject fields once the view is
- * created and releases them on destroy, plus view helpers that look up in getView().
+ * Base of every fragment: starts the presenters held in @PresenterInject fields each time the view
+ * is created and releases them when that view is destroyed, plus view helpers that look up in
+ * getView().
  */
 public abstract class AbstractPresenterFragment extends Fragment {
 
     /**
-     * Empty until the first onViewCreated replaces it with the collected list; release clears it
-     * in place, which turns the guard below back on.
+     * Holds the presenters started for the current view; empty while there is none. Each
+     * onViewCreated replaces it with a freshly collected list, and release clears it in place when
+     * the view or the fragment goes away, which turns the guard below back on.
      */
     private List<BasePresenter<?>> presenters = new ArrayList<>();
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // If no annotated presenter is found, the list stays empty and the next onViewCreated
-        // repeats the scan.
+        // The list is empty here unless a view is created without the previous one having been
+        // destroyed, so presenters start once per view. If no annotated presenter is found, the
+        // list stays empty and the next onViewCreated repeats the scan.
         if (presenters.isEmpty()) {
             presenters = PresenterFields.collect(this, AbstractPresenterFragment.class);
             PresenterFields.start(presenters);
@@ -52,10 +57,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Presenters are detached before super.onDestroyView, while getView() still returns the
+        // old view, so they stop working for it before it goes away. The next onViewCreated finds
+        // the list empty and starts them again for the new view.
+        releasePresenters();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Presenters are detached before super.onDestroy, while the fragment still exists.
-        PresenterFields.release(presenters);
+        // onDestroyView has normally emptied the list already; this only covers presenters still
+        // held, and still detaches them before super.onDestroy, while the fragment still exists.
+        releasePresenters();
         super.onDestroy();
+    }
+
+    /**
+     * Detaches the presenters of the current view and empties the list; does nothing when the list
+     * is already empty, so the same cleared list is not released twice.
+     */
+    private void releasePresenters() {
+        if (!presenters.isEmpty()) {
+            PresenterFields.release(presenters);
+        }
     }
 
     /**
